Every share sends the same built-in title, "豆豆点餐", on every platform. A screen sharing a particular shop or venue cannot give a title that fits what is shared. Callers should be able to supply their own title. Existing callers should keep today's default.

Today configShare stores the image, the message and the two target links. The click handler then builds a ShareAction on both branches with the literal title "豆豆点餐". The comment above the branches even calls the title fixed. So the image, text and links can follow the shared content, but the title never can. The four-argument configShare is the only way in.

I want a five-argument configShare that also takes the title. The four-argument form becomes a call to it with a null title, so each configShare call still replaces the whole configuration. Calling the old form after the new one does not leave a stale title behind. I considered filling a default title in openShare, the way the other fields get theirs. That would touch a third place, and it would write the default into the field. Instead the click handler works out the title at click time: a null or empty title gives "豆豆点餐", and anything else is used as given. This fits the existing idea that the click reads the fields at that moment. A title changed by configShare while the board is open also applies to the next click. Both branches use the same computed title, so WeChat and the other platforms stay consistent.

For existing callers nothing changes. One shop screen calls configShare(image, msg, target, targetOpts) and the KTV detail screen passes shareLink twice. Both go through the null title and still send "豆豆点餐", exactly as before. A caller that passes "某某KTV" gets "某某KTV" as the title on WeChat, Moments, QQ and the rest. A caller that passes "" gets "豆豆点餐", matching how empty message and link values already fall back in openShare. The comment about the fixed title has to be corrected.

A test should pin three things. The four-argument form yields the default title. The five-argument form with a real title yields that title on both the WeChat branch and the other branch. A later four-argument call resets a previously set title.

@@ -43,10 +43,22 @@
      * after the board opens changes what a later click sends, since the click reads these fields.
      */
     public void configShare(UMImage image, String shareMsg, String targetUrlWX, String targetUrlOts){
+        configShare(image, shareMsg, targetUrlWX, targetUrlOts, null);
+    }
+
+    private String title;
+
+    /**
+     * Same as the four-argument form, and also sets the title sent to every platform. A null or
+     * empty title falls back to the app name when the board is clicked.
+     */
+    public void configShare(UMImage image, String shareMsg, String targetUrlWX, String targetUrlOts,
+                            String title){
         this.image = image;
         this.shareMsg = shareMsg;
         this.targetUrlWX = targetUrlWX;
         this.targetUrlOts = targetUrlOts;
+        this.title = title;
     }
 
     /**
@@ -72,12 +84,14 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // WeChat chat and Moments use targetUrlWX, and every other board entry uses
-            // targetUrlOts. Both paths send the same fixed title, image and text.
+            // targetUrlOts. Both paths send the same title, image and text; the title is the
+            // configured one, or the app name when none is set.
+            String shareTitle = TextUtils.isEmpty(title) ? "豆豆点餐" : title;
             if(share_media == SHARE_MEDIA.WEIXIN
                     || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
                 new ShareAction(activity)
                 .setPlatform(share_media)
-                .withTitle("豆豆点餐")
+                .withTitle(shareTitle)
                 .withTargetUrl(targetUrlWX)
                 .withMedia(image)
                 .withText(shareMsg)
@@ -85,7 +99,7 @@
             }else{
                 new ShareAction(activity)
                         .setPlatform(share_media)
-                        .withTitle("豆豆点餐")
+                        .withTitle(shareTitle)
                         .withTargetUrl(targetUrlOts)
                         .withMedia(image)
                         .withText(shareMsg)
